The fallback record hooks assume records never exist. Even on a JVM that has records, the class says no class is a record and throws UnsupportedOperationException on every record lookup. Code that ends up on this fallback therefore treats a record as an ordinary class and cannot reach its component names, accessors or canonical constructor.

The fallback should detect at runtime whether records exist. Where they do, it should answer the four record hooks correctly, and it should reject a non-record class with a clear error. On a JVM without records it should behave exactly as it does today.

The four record hooks at the top of the class are hard-wired. `isRecord` returns false for every class. `getRecordComponentNames`, `getRecordAccessor` and `getRecordConstructor` each throw UnsupportedOperationException with the message "Records are not supported on this JVM, this method should not be called". The header comment states this directly: the class reports that no class is a record and throws on every record lookup.

That is only correct when the running JVM has no records. The class cannot call `Class.isRecord` or `java.lang.reflect.RecordComponent` directly, because it has to load on JVMs that lack them. The answer is probably not to split it into another implementation. It can reach those APIs through reflection, which it already imports, and it keeps the old behaviour whenever the lookup fails.

I resolve the entry points once, in a static initializer, into five `Method` constants:
- `Class.isRecord`
- `Class.getRecordComponents`
- `RecordComponent.getName`
- `RecordComponent.getType`
- `RecordComponent.getAccessor`

The initializer loads `java.lang.reflect.RecordComponent` with `Class.forName` first. On an old JVM that fails with ClassNotFoundException before any method lookup. All of these failures are subclasses of ReflectiveOperationException, so one catch covers them. The catch resets every local to null. That way a partial success can never leave some constants set and others null, and "records unsupported" is always a single state.

With that in place, `isRecord` returns false when `IS_RECORD` is null, exactly as today. Otherwise it invokes `Class.isRecord` on the argument and compares the result with Boolean.TRUE.

The three lookups share a private helper, `recordComponents`, which returns a class's components. When `GET_RECORD_COMPONENTS` is null it throws the same UnsupportedOperationException with the same text as now, so callers on old JVMs see no change at all.

When records exist, `getRecordComponents` returns null for a class that is not a record. I turn that into an IllegalArgumentException naming the class. Letting the null through would give a NullPointerException in the loops, and that tells the caller nothing.

This is the one difference a caller on a record-capable JVM may notice for non-records: the exception type changes from UnsupportedOperationException to IllegalArgumentException. The task asks for a clear rejection, and the old type now means "this JVM has no records" and nothing else.

Each lookup then works from the components:
- `getRecordComponentNames` maps each component through `getName` into a String array. The order is whatever `getRecordComponents` returns, which is declaration order.
- `getRecordAccessor` walks the components of `type`. It returns the `getAccessor` result of the component whose name equals `field.getName()`. If no component matches, it throws IllegalArgumentException naming both the field and the type.
- `getRecordConstructor` collects each component's `getType` into a Class array and asks for the declared constructor with exactly those parameter types. That is the canonical constructor by definition.

I use `getDeclaredConstructor` rather than `getConstructor` because a record may be non-public, or may declare a non-public canonical constructor. A NoSuchMethodException there should be impossible for a genuine record. If it happens anyway, I wrap it in an IllegalStateException that names the class rather than declaring a checked exception the override cannot add.

For `getRecordAccessor` I deliberately go through the component's own accessor rather than `type.getMethod(field.getName())`. A record may declare an unrelated overload or an inherited method with that name. The component's accessor is the one the language guarantees. Matching by name on the field also fits how the hook is shaped: it receives a `Field`, and record component fields share their component's name.

All reflective calls go through a second helper, `invoke`, which calls a no-argument method on a target. It wraps any ReflectiveOperationException in an IllegalStateException carrying the method name. IllegalAccessException cannot really happen, because the methods are public on public classes. InvocationTargetException would mean the JDK itself failed, so an unchecked wrapper is the honest outcome. Keeping this in one place stops the four hooks from each repeating a try block.

Four examples show the difference on a JVM with records, for a record Point with components x and y, both int:
- `isRecord(Point.class)`: today false; afterwards true.
- `getRecordComponentNames(Point.class)`: today throws UnsupportedOperationException; afterwards returns the array of "x" and "y".
- `getRecordAccessor(Point.class, x)`, where x is the declared field named x: today throws; afterwards returns the method x() of Point.
- `getRecordConstructor(Point.class)`: today throws; afterwards returns the constructor taking (int, int).

`isRecord(String.class)` stays false. `getRecordComponentNames(String.class)` now throws IllegalArgumentException with the text "java.lang.String is not a record". On a JVM without records, all four calls give exactly what they give today.

The synchronized get-and-clear and compare-and-set methods, and the two unsynchronized WaiterNode setters, are not part of this need and stay as they are. The header comment has to change, though, because its first sentence would become false. It now says record support is detected reflectively, spells out both the old-JVM and new-JVM behaviour, and keeps the remaining description of the locking emulation intact. I also comment the five constants so the "all null means unsupported" rule is stated where they are declared.

Casting conventions follow the file's raw types: `Class` stays raw, and the constructor lookup passes a raw `Class[]`. The unchecked call this produces is consistent with the raw signatures the overrides already use. No new import is needed: `Method`, `Field` and `Constructor` are already imported, and ReflectiveOperationException lives in java.lang.

A test should cover both sides. On a records-capable JVM, define a small record with two components of different types. Check that `isRecord` is true, that names come back in declaration order, that the accessor for each field is the component's accessor, and that the constructor's parameter types match the components. Check that a plain class yields false from `isRecord` and IllegalArgumentException from each lookup. Check that asking `getRecordAccessor` for a field not among the components also raises IllegalArgumentException. The old-JVM path is the unchanged UnsupportedOperationException text, which a test on such a runtime can assert verbatim.

@@ -1,6 +1,9 @@
 /*
- * Fallback implementation of ByteUtil2's hooks. It reports that no class is a record and throws on
- * every record lookup. It emulates atomic get-and-clear and compare-and-set on an
+ * Fallback implementation of ByteUtil2's hooks. Record support is detected reflectively: on a JVM
+ * without records it reports that no class is a record and throws UnsupportedOperationException on
+ * every record lookup; on a JVM with records it answers through Class.isRecord and
+ * java.lang.reflect.RecordComponent, and rejects a class that is not a record with
+ * IllegalArgumentException. It emulates atomic get-and-clear and compare-and-set on an
  * AtomicStateHolder's waiter, state and executionNode fields by locking on the holder itself.
  * These operations are atomic only against code that locks the same holder; the two WaiterNode
  * setters write without locking.
@@ -18,27 +21,83 @@
 
 public final class UnsafeFieldAccessor extends ByteUtil2 {
 
+  // Record reflection entry points, looked up once. All are null when the running JVM has no
+  // records, and then every record lookup below throws UnsupportedOperationException.
+  private static final Method IS_RECORD;
+  private static final Method GET_RECORD_COMPONENTS;
+  private static final Method COMPONENT_GET_NAME;
+  private static final Method COMPONENT_GET_TYPE;
+  private static final Method COMPONENT_GET_ACCESSOR;
+
+  static {
+    Method isRecord = null;
+    Method getRecordComponents = null;
+    Method getName = null;
+    Method getType = null;
+    Method getAccessor = null;
+    try {
+      Class componentClass = Class.forName("java.lang.reflect.RecordComponent");
+      isRecord = Class.class.getMethod("isRecord");
+      getRecordComponents = Class.class.getMethod("getRecordComponents");
+      getName = componentClass.getMethod("getName");
+      getType = componentClass.getMethod("getType");
+      getAccessor = componentClass.getMethod("getAccessor");
+    } catch (ReflectiveOperationException e) {
+      isRecord = null;
+      getRecordComponents = null;
+      getName = null;
+      getType = null;
+      getAccessor = null;
+    }
+    IS_RECORD = isRecord;
+    GET_RECORD_COMPONENTS = getRecordComponents;
+    COMPONENT_GET_NAME = getName;
+    COMPONENT_GET_TYPE = getType;
+    COMPONENT_GET_ACCESSOR = getAccessor;
+  }
+
   @Override
   public boolean isRecord(Class clazz) {
-    return false;
+    if (IS_RECORD == null) {
+      return false;
+    }
+    return Boolean.TRUE.equals(invoke(IS_RECORD, clazz));
   }
 
   @Override
   public String[] getRecordComponentNames(Class clazz) {
-    throw new UnsupportedOperationException(
-        "Records are not supported on this JVM, this method should not be called");
+    Object[] components = recordComponents(clazz);
+    String[] names = new String[components.length];
+    for (int i = 0; i < components.length; i++) {
+      names[i] = (String) invoke(COMPONENT_GET_NAME, components[i]);
+    }
+    return names;
   }
 
   @Override
   public Method getRecordAccessor(Class type, Field field) {
-    throw new UnsupportedOperationException(
-        "Records are not supported on this JVM, this method should not be called");
+    for (Object component : recordComponents(type)) {
+      if (field.getName().equals(invoke(COMPONENT_GET_NAME, component))) {
+        return (Method) invoke(COMPONENT_GET_ACCESSOR, component);
+      }
+    }
+    throw new IllegalArgumentException(
+        "No record component named " + field.getName() + " in " + type.getName());
   }
 
   @Override
   public Constructor getRecordConstructor(Class pojoClass) {
-    throw new UnsupportedOperationException(
-        "Records are not supported on this JVM, this method should not be called");
+    Object[] components = recordComponents(pojoClass);
+    Class[] types = new Class[components.length];
+    for (int i = 0; i < components.length; i++) {
+      types[i] = (Class) invoke(COMPONENT_GET_TYPE, components[i]);
+    }
+    try {
+      return pojoClass.getDeclaredConstructor(types);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(
+          "No canonical constructor found for record " + pojoClass.getName(), e);
+    }
   }
 
   @Override
@@ -115,4 +174,24 @@
       return true;
     }
   }
+
+  private static Object[] recordComponents(Class clazz) {
+    if (GET_RECORD_COMPONENTS == null) {
+      throw new UnsupportedOperationException(
+          "Records are not supported on this JVM, this method should not be called");
+    }
+    Object[] components = (Object[]) invoke(GET_RECORD_COMPONENTS, clazz);
+    if (components == null) {
+      throw new IllegalArgumentException(clazz.getName() + " is not a record");
+    }
+    return components;
+  }
+
+  private static Object invoke(Method method, Object target) {
+    try {
+      return method.invoke(target);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Record reflection failed: " + method.getName(), e);
+    }
+  }
 }
